When sort is asked for New or Trending before Firebase data has arrived, the coins are reordered but sortBy silently keeps its old value. There is also no trace of how many coins lacked the value that the order depends on. Make both situations diagnosable from debug-level logs, without changing any returned state and without adding noise at default log levels.

The end of sort has two outcomes. If sortOrder is neither New nor Trending, or if state.hasFirebaseData is true, the returned copy carries both the sorted coins and the new sortBy. Otherwise only the coins change. That second outcome is deliberate, but it leaves a list in one order and a sortBy that names another, and nothing records that it happened. Someone looking into a wrong sort indicator has to work out from the state alone that Firebase data was missing. A second blind spot is the data itself. A coin without a price, tradeValue, percentDiff or sequence probably ranks as zero in the comparators, so an odd order may only mean that values are absent.

I want one message for each case, both at FINE. java.util.logging is enough here: it is part of the platform, needs no new dependency and also works in a plain JVM test. A higher level would be wrong, because waiting for Firebase data is an expected state and sort can run often. I know that InstantHomeViewModelLinks calls it with the current sortBy on a priced list, probably on price updates. The default level of java.util.logging is INFO, so FINE messages stay out of normal output.

Take a state with sortBy VolumeDesc and hasFirebaseData false, and a request for Trending. Today the result has reordered coins and sortBy VolumeDesc, with no trace. With the change the result is the same, and a message says that the list was sorted by Trending without Firebase data and that sortBy stays VolumeDesc. As a second example, take PriceAsc over three coins priced 2.0, null and null. Today nothing is recorded about them; afterwards the log says that 2 of 3 coins have no value for PriceAsc.

Two cases should stay quiet. If state.sortBy already equals sortOrder, keeping it causes no mismatch, so I skip the first message. If no coin lacks a value, the second message is skipped too. Counting walks the whole list, so it only happens after an isLoggable check. The count follows the option: New counts missing tradeValue, because volume breaks its ties, and the two name options count nothing. Like the mapping in sort, the when that picks the field is used as an expression without an else branch, so a new SortOption has to be considered there as well.

A test should attach a handler to the logger at FINE and check three things: Trending without Firebase data produces the message about sortBy, the same request with sortBy already Trending does not, and the missing count is right for PriceAsc. It should also pin down that the returned coins and sortBy are the same whether FINE is enabled or not. The exact option names in the messages depend on the toString of SortOption, so I would match those loosely.

@@ -9,8 +9,12 @@
 package ralrevik.application.ui.main.ui.instant
 
 import ralrevik.application.ui.main.ui.instant.models.InstantTradeCoin
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SortContinuation {
+
+    private val logger = Logger.getLogger(SortContinuation::class.java.name)
 
     /**
      * Sorts a list of coins based on the requested SortOption.
@@ -43,13 +47,44 @@
             )
         }
 
+        logMissingValues(sortedCoinList, sortOrder)
+
         // New / Trending only become the sort order once Firebase data is there
         return if (!sortOrder.byNew() && !sortOrder.byTrending() || state.hasFirebaseData) {
             state.copy(coins = sortedCoinList, sortBy = sortOrder)
         } else {
             // Example: Trending while hasFirebaseData is false lands here, so the coins follow
             // sequence order but sortBy keeps its previous value.
+            if (state.sortBy != sortOrder) {
+                logger.fine("Sorted by $sortOrder without Firebase data, sortBy stays ${state.sortBy}")
+            }
             state.copy(coins = sortedCoinList)
+        }
+    }
+
+    /**
+     * Logs how many coins lack the value behind sortOrder and therefore rank as zero.
+     */
+    private fun logMissingValues(
+        coins: List<InstantTradeCoin>,
+        sortOrder: InstantHomeViewModel.SortOption
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = when (sortOrder) {
+            InstantHomeViewModel.SortOption.CoinsAsc,
+            InstantHomeViewModel.SortOption.CoinsDesc -> 0
+            InstantHomeViewModel.SortOption.PriceAsc,
+            InstantHomeViewModel.SortOption.PriceDesc -> coins.count { it.price == null }
+            // New breaks its ties by volume, so a missing volume matters there too.
+            InstantHomeViewModel.SortOption.VolumeAsc,
+            InstantHomeViewModel.SortOption.VolumeDesc,
+            InstantHomeViewModel.SortOption.New -> coins.count { it.tradeValue == null }
+            InstantHomeViewModel.SortOption.PercentDiffAsc,
+            InstantHomeViewModel.SortOption.PercentDiffDesc -> coins.count { it.percentDiff == null }
+            InstantHomeViewModel.SortOption.Trending -> coins.count { it.sequence == null }
+        }
+        if (missing > 0) {
+            logger.fine("$missing of ${coins.size} coins have no value for $sortOrder")
         }
     }
 
